The time preference always shows only the bare time as its summary, so any summary text declared for it in the layout is silently thrown away. Allow a declared summary containing "%s" to act as a template, with the formatted time put in its place.

Today getSummary builds a Calendar from the stored "hour:minute" string, formats it with the device's time format and returns that string as the whole summary. Whatever summary the preference was declared with is never looked at. A settings row can therefore only read "7:30 AM" and never something like "Daily reading at 7:30 AM", unless the screen code rebuilds the text itself. setTime also writes getSummary() back through setSummary, so even the framework's stored summary is overwritten after the first change.

The declared summary has to be captured before anything overwrites it. I take it once, when the object is built, from super.getSummary(). That returns the value read from the attributes, because the overridden getSummary would only give back the time. A field initializer runs right after the super constructor, so the attributes have already been applied by then. Later calls to setSummary from setTime change the framework's copy but not this captured template, so the template survives any number of time changes. I use a plain String.replace of "%s" rather than String.format. A template with another percent sign, such as "50%", would then not throw, and every "%s" is filled.

Behaviour stays as it is whenever there is no template. If no summary is declared, or the declared one has no "%s", getSummary returns exactly the formatted time as before. The stored value, the parsing in the Companion and getTime are untouched, so a caller checking getTime() for "7:30" sees no difference. A summary provider, if one is set, would make super.getSummary() go through it. This preference probably uses none, so that is not a concern here.

For example, with a declared summary of "Daily reading at %s", a stored time of "7:30" and a 12-hour device, the row reads "7:30 AM" today and "Daily reading at 7:30 AM" afterwards. With the declared summary "Reminder time" it reads "7:30 AM" both before and after. A test should cover both cases, and also a template that survives a later setTime(9, 5).

@@ -27,6 +27,9 @@
 public final class TimePreference extends DialogPreference {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private String time;
+    // Summary declared in XML, captured before setTime overwrites it. If it contains "%s", the
+    // formatted time is put in its place; otherwise the time alone is shown.
+    private final CharSequence summaryTemplate = super.getSummary();
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -96,6 +99,13 @@
         // 14:05 or 2:05 PM.
         String format = DateFormat.getTimeFormat(getContext()).format(new Date(instance.getTimeInMillis()));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        // With a template such as "Daily reading at %s", the time is shown inside that text.
+        if (this.summaryTemplate != null) {
+            String template = this.summaryTemplate.toString();
+            if (template.contains("%s")) {
+                return template.replace("%s", format);
+            }
+        }
         return format;
     }
 
